Loading another page of partners makes the list redraw everything on screen. Rows that have not changed are bound again and their images requested again, and the last page or a failed later page costs the same just to change what sits below the entries. This happens while the user is scrolling, where a stutter is easiest to notice. A fling also pauses image loading twice. Adding a page should only cost work for the rows it affects, and each scroll should pause images once. Entries, their order, the empty view and the lack of row animations must stay as they are.

The path that matters here is paging. appendPartners adds the new entries to the end of travelPartners, hands the list to the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every attached row is invalidated and bound again. Nothing in front of the new entries has moved or changed, so all the work on those rows is wasted.

The waste falls at a bad moment. A further page is normally requested because the user is nearing the end of the list, so the answer tends to arrive during or right after a scroll. Rebinding the rows on screen probably restarts their image requests too, since these rows carry images that the scroll listener takes care to pause. The cost does not grow with the whole list, only with what is attached, but it returns for every page.

The same full notification follows setAppending(false) in the LastPage branch and in the later-page branch of onError. There the entries have not changed at all. Only whatever the adapter draws after them, probably a loading row, can differ. When the final page arrives together with LastPage, the whole screen is invalidated twice for an addition at the bottom.

The obvious fix is notifyItemRangeInserted with the old entry count and the number of new entries. I don't want to write it that directly, because it assumes one row per entry and nothing else. setAppending and finishLoading suggest an extra row at the end, and the adapter could also have a row in front. If the position is wrong, a loading row keeps its old content where an entry should be, or a new entry never gets bound.

There is a way to be right without knowing the layout. As long as the entries form one run with one row each, every position below the old entry count holds the same thing before and after an append, whether the extra rows sit in front or behind. Positions from the old entry count up to the old row count may hold something different, so they are announced as changed. Everything from the old row count upward is new and is announced as inserted. The adapter's own getItemCount gives both row counts.

Take twenty entries plus one loading row, so twenty-one rows, and a page of twenty more. Today all attached rows are bound again. With the new lines firstRow is 20 and rowsBefore is 21, and getItemCount then gives 41. The code announces one changed row at position 20 and twenty inserted rows from position 21. Positions 0 to 19 are left alone, so the entries the user is reading are not touched.

Now let LastPage follow, and suppose setAppending(false) takes the loading row away. The entry count is 40, the rows go from 41 to 40, and nothing is left in the changed range because 40 minus 40 is zero. Only a removal of one row at position 40 is announced. If the adapter instead keeps its last row and merely draws it differently, the count stays 41 and that one row is announced as changed. One helper, notifyRowsFrom, can therefore serve the append, the last page and the later-page error.

Range notifications are stricter than the full one. If the row count moves without an announcement, a later range can push a row holder past the end of the list, and RecyclerView throws an inconsistency exception. The Success branch is a candidate, since it calls setAppending(true) and finishLoading with no notification after them. So I keep announcedRowCount, the count last passed on, and notifyRowsFrom falls back to a full redraw whenever the count before the change differs from it. It also falls back if there are fewer rows than entries, because then the one-row-per-entry assumption is false.

That fallback alone does not cover Success arriving just after an append and before the next layout. If finishLoading quietly drops a row there, the insertion already queued no longer matches the data. Hence Success compares getItemCount with announcedRowCount and does a full redraw when they differ, which makes RecyclerView discard the queued ranges. When the counts agree, as I expect for ordinary later pages, Success costs one integer comparison. I leave the Lodding branch without a notification, because it might be reached while rows are being bound, and notifying during a layout throws.

Ranges also bring item animations, which the full notification does not show here. The default animator would fade in the appended rows and cross-fade the changed one. That is a visible difference nobody asked for, and it adds work per page, so I set the item animator to null where the adapter is attached. The list then changes at once, as it does now.

Two places keep the full redraw on purpose. showPartners clears the list and fills it again, so every row may differ and a range would save nothing. NoData hides the list and shows the empty view, so there is little to save either. Both go through notifyAllRows so that the recorded count stays true. DiffUtil would be the other candidate, but it needs an equality rule for entries and compares whole lists to find out something appendPartners already knows.

The scroll listener has a smaller cost of the same sort. DRAGGING and SETTLING share a branch that calls GlideHelper.pauseLoading each time, so a drag that becomes a fling pauses twice, and the second call most likely walks the requests only to find them paused. Testing isScrolling first leaves one pause per scroll. A programmatic scroll that goes straight to SETTLING still pauses, because the flag is false at that point. This relies on the idle branch clearing the flag, which it presumably does, given that the flag exists to pair a pause with a resume.

What remains to be checked is the adapter. I assume that setItems and setAppending do not announce range changes themselves, which is probable since setItems and setAppending(false) are each followed by a notification today. I also assume that an entry row does not draw itself differently depending on the appending flag. If the adapter adds and drops a loading row silently around each page, the fallback keeps running and the page costs what it costs now, without a crash. No public signature changes, so the generated view binding, which only holds this activity as its target, is unaffected.

A test should attach a data observer to the adapter and pin the announcements. An append to a list in sync must give no full change and no event below the old entry count. LastPage after an append must touch only positions from the entry count upward. A row count altered behind the activity's back must give a full change. showPartners must still give a full change, and null or empty pages must give none. For scrolling, the sequence dragging, settling, idle should pause once.

@@ -59,6 +59,11 @@
      * extends it.
      */
     private List<TravelPartnerInfo> travelPartners;
+    /**
+     * Row count of the adapter when the RecyclerView was last notified. If the adapter's count
+     * differs from it, rows came or went unannounced and only a full redraw is safe.
+     */
+    private int announcedRowCount;
     /**
      * Must run after initRecyclerView, because it calls adapter.setListener and the adapter is
      * only created there.
@@ -118,8 +123,11 @@
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        isScrolling = true;
-                        GlideHelper.pauseLoading(PartnerActivity.this);
+                        // A fling reports dragging and then settling; pausing once is enough.
+                        if (!isScrolling) {
+                            isScrolling = true;
+                            GlideHelper.pauseLoading(PartnerActivity.this);
+                        }
                         break;
                 }
             }
@@ -127,6 +135,9 @@
         // The adapter is assigned inside the call, so the field and the RecyclerView share one
         // instance built over the same travelPartners list.
         mRecyclerView.setAdapter(adapter = new TravelPartnerAdapter(travelPartners, mRecyclerView));
+        announcedRowCount = adapter.getItemCount();
+        // Pages are announced as row ranges, which the default animator would fade in.
+        mRecyclerView.setItemAnimator(null);
         adapter.setLoadMoreListener(presenter);
     }
 
@@ -157,15 +168,17 @@
             if (adapter != null) {
                 adapter.setAppending(false);
                 adapter.finishLoading();
-                adapter.notifyDataSetChanged();
+                notifyAllRows();
             }
             empty_view.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             lin_hhuoren_root.setBackgroundColor(getResources().getColor(R.color.white_ffffff));
         } else if (state == BaseCallBack.State.LastPage) {
             if (adapter != null) {
+                // The entries stay as they are; only rows after them can change.
+                int rowsBefore = adapter.getItemCount();
                 adapter.setAppending(false);
-                adapter.notifyDataSetChanged();
+                notifyRowsFrom(travelPartners.size(), rowsBefore);
             }
             empty_view.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -175,6 +188,11 @@
             if (adapter != null) {
                 adapter.setAppending(true);
                 adapter.finishLoading();
+                // A range announced by appendPartners may still be waiting for layout, so a row
+                // count that moved here must not go unannounced.
+                if (adapter.getItemCount() != announcedRowCount) {
+                    notifyAllRows();
+                }
             }
             empty_view.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -202,9 +220,11 @@
             empty_view.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             if (adapter != null) {
+                // The entries stay as they are; only rows after them can change.
+                int rowsBefore = adapter.getItemCount();
                 adapter.setAppending(false);
                 adapter.finishLoading();
-                adapter.notifyDataSetChanged();
+                notifyRowsFrom(travelPartners.size(), rowsBefore);
             }
             lin_hhuoren_root.setBackgroundColor(getResources().getColor(R.color.color_d10715));
         }
@@ -221,17 +241,57 @@
             // The same list instance is passed back, so the adapter and the activity keep sharing
             // it.
             adapter.setItems(travelPartners);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+            notifyAllRows();
+        }
+    }
+
+    /**
+     * Adds a page to the end and leaves the rows of the earlier entries alone, so they are not
+     * bound again while the user scrolls. A null or empty page changes nothing.
+     */
     @Override
     public void appendPartners(List<TravelPartnerInfo> dataList) {
         if (dataList != null && dataList.size() > 0) {
+            int entriesBefore = travelPartners.size();
+            int rowsBefore = adapter.getItemCount();
             travelPartners.addAll(dataList);
             adapter.setItems(travelPartners);
-            adapter.notifyDataSetChanged();
-        }
+            notifyRowsFrom(entriesBefore, rowsBefore);
+        }
+    }
+
+    /**
+     * Redraws the whole list, for when the entries were replaced or the row count is out of step.
+     */
+    private void notifyAllRows() {
+        announcedRowCount = adapter.getItemCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Announces a change that left every row before firstRow as it was. firstRow is an entry
+     * count: rows the adapter adds in front of or behind the entries only shift later positions,
+     * and those are announced as changed, inserted or removed.
+     *
+     * @param firstRow   first position that may differ
+     * @param rowsBefore the adapter's row count before the change
+     */
+    private void notifyRowsFrom(int firstRow, int rowsBefore) {
+        if (rowsBefore != announcedRowCount || rowsBefore < firstRow) {
+            notifyAllRows();
+            return;
+        }
+        int rowsNow = adapter.getItemCount();
+        int changedRows = Math.min(rowsBefore, rowsNow) - firstRow;
+        if (changedRows > 0) {
+            adapter.notifyItemRangeChanged(firstRow, changedRows);
+        }
+        if (rowsNow > rowsBefore) {
+            adapter.notifyItemRangeInserted(rowsBefore, rowsNow - rowsBefore);
+        } else if (rowsNow < rowsBefore) {
+            adapter.notifyItemRangeRemoved(rowsNow, rowsBefore - rowsNow);
+        }
+        announcedRowCount = rowsNow;
     }
 
     /**
